The only way to learn which group a widget belongs to is to run the grouping itself, which changes the shared list and the widgets. Callers should be able to ask, for one orientation, which listed group a widget would start from with no current group, and get nothing back if a new one would be needed. Asking must change nothing, and the answer must always match what grouping does, including for containers that take over a child's group. A container's children should also treat every orientation other than 0 as vertical, as the widget itself already does.

The grouping method answers two questions at once: which existing group a widget should start from, and what happens when it joins. The first is a pure lookup over group ids and the list. The second changes the list in place and spreads through the anchors, as the opening comment says. Code that only wants the first answer has to accept the second, and that is the gap I want to close.

The lookup rule has two parts today. The widget's own id is read first, horizontal for orientation 0 and vertical otherwise, with -1 meaning no group. If the id is set and differs from the current group, the list is searched for it. If there is still no current group and the widget is a `ChildContainer`, its children are scanned in order, the first one with an id wins, and the list is searched again for that id. If all that fails, a fresh `LayoutWidgetGroup` is created.

A caller could copy those steps, since the fields and the list are within reach, but a copy drifts. It is easy to miss that the child scan stops at the first child with an id even when that id is not in the list. So the rule belongs here, public and read-only, and the grouping method should use the same code instead of a parallel version.

I add `findExistingGroup`, which takes the widget, the orientation and the list, and returns a group or null. It describes the situation where no current group is passed, because only then does the child scan matter. With a current group in hand the caller already has a starting point, and the remaining question is about merging, which is not a lookup. The Javadoc says so, to keep the promise narrow.

Inside the grouping method, the whole child scan gives way to one call to `findExistingGroup`. That call looks at the widget's own id again before it turns to the children. The repeat is harmless: the branch is reached only when there is no current group, so the own id was either -1 or absent from the list, and the second look gives null as well. I accept a redundant pass in that rare case, because it makes the query and the grouping agree by construction.

An alternative is a flag on `applyWidgetGroup` that suppresses its side effects. I reject it because the method hands the group on to the anchors, and a flag would probably have to travel through `addToGroup` too. It would also turn one clear operation into two modes. `ChildContainer` calls the method with a child, a direction, its groups and a helper group, and that call keeps compiling because the signature stays as it is.

Two small private helpers carry the shared parts. `groupIdOf` chooses the horizontal or vertical id, and `findGroupById` walks the list and returns the first match or null. The search for the widget's own group uses the second one too, so one loop remains where there were two. The merge inside it keeps its order: the current group merges into the found group, is removed from the list, and the found group becomes current. If nothing is found, the current group stays as it was.

Take a container with horizontal id -1 and two children with horizontal ids -1 and 7, a list that holds group 7, orientation 0 and no current group. Under the present lines the scan passes the first child, sets `childGroupId` to 7 at the second, and group 7 becomes current. Under the new lines the grouping method gets group 7 from `findExistingGroup`, and a caller who asks beforehand gets the same object. If both children have -1, the query gives null and grouping creates a group, as it does now.

The less obvious case is an id that no longer matches anything. Suppose the first child has id 9, the second has 7, and the list holds only group 7. The present scan settles on 9, finds no group for it and never tries 7, so a new group is created. It is tempting to go on to the next child, but that changes which widgets end up together, and nothing here calls for it. The new code returns the result for the first child that has an id, so it gives null here.

One result does change. The widget's own id treats any orientation other than 0 as vertical, but the child scan reads an id only for 0 and for exactly 1. With orientation 2, a container without a vertical id whose child has vertical id 4 gets -1 from the scan today, and so a new group even when group 4 is listed. With `groupIdOf` used for both, the same input finds group 4. Keeping the old gap would mean a query that follows two orientation rules, so I close it. Callers that pass 0 or 1 get the same group as before.

The sentinel needs a little care. The child scan never searches the list for -1, and the own-id search is guarded as well. `findExistingGroup` keeps that guard: it skips the list when the widget's own id is -1 and considers a child only once its id is something else. A group that happened to have id -1 would therefore never be handed out as a match for an ungrouped widget.

The query reads ids, children and the list, and writes to none of them. The returned group is the live object and not a copy, which is what callers of the grouping method already receive. A caller that changes it changes the shared state, but that is the caller's act. The opening comment should mention the query next to the grouping, since it describes the role of each public method.

Tests should pin the agreement between the two methods: for an ungrouped container with a grouped child, the query's result is the very group that grouping then returns. They should also check that the query leaves the list size and the widget's ids alone, that the 9-and-7 case gives null, that a widget with its own listed group gets that one ahead of any child's, and that orientation 2 follows the vertical ids. A merge test with current id 5 and widget group 3 is worth having too, because that search now runs through the helper.

@@ -3,7 +3,8 @@
  * the horizontal group id and the left and right anchors; any other orientation uses the vertical
  * ones. applyWidgetGroup places a widget in a group, merging groups when needed, then calls
  * addToGroup on its anchors so that connected widgets join the same group. The list of groups is
- * shared and changed in place. needsDimensionResolution checks whether either axis has a size
+ * shared and changed in place. findExistingGroup only reports which listed group a widget would
+ * start from and changes nothing. needsDimensionResolution checks whether either axis has a size
  * behaviour that still needs resolving.
  */
 package unnamed;
@@ -13,23 +14,20 @@
 public final class ConstraintGroupResolver {
     public static LayoutWidgetGroup applyWidgetGroup(LayoutWidget widget, int orientation, ArrayList<LayoutWidgetGroup> constraintWidgetGroups, LayoutWidgetGroup currentGroup) {
         // -1 means the widget has no group yet for this orientation.
-        int groupId = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+        int groupId = groupIdOf(widget, orientation);
         int i = 0;
         // The widget already belongs to a group other than the current one. If that group is found
         // in the list, the current group is merged into it and removed. For example, with current
         // id 5 and widget group 3, group 3 absorbs group 5. If the id is not found, currentGroup
         // is left as it was.
         if (groupId != -1 && (currentGroup == null || groupId != currentGroup.id)) {
-            for (int j = 0; j < constraintWidgetGroups.size(); j++) {
-                LayoutWidgetGroup widgetGroup = constraintWidgetGroups.get(j);
-                if (widgetGroup.id == groupId) {
-                    if (currentGroup != null) {
-                        currentGroup.mergeWith(orientation, widgetGroup);
-                        constraintWidgetGroups.remove(currentGroup);
-                    }
-                    currentGroup = widgetGroup;
-                    break;
+            LayoutWidgetGroup widgetGroup = findGroupById(groupId, constraintWidgetGroups);
+            if (widgetGroup != null) {
+                if (currentGroup != null) {
+                    currentGroup.mergeWith(orientation, widgetGroup);
+                    constraintWidgetGroups.remove(currentGroup);
                 }
+                currentGroup = widgetGroup;
             }
         } else if (groupId != -1) {
             // The widget is already in the current group, so the method returns at once and the
@@ -38,42 +36,7 @@
         }
         if (currentGroup == null) {
             // Reuse a group already assigned to one of the container's children.
-            if (widget instanceof ChildContainer) {
-                ChildContainer childContainer = (ChildContainer) widget;
-                // Scans the children in order and stops at the first one with a group id for this
-                // orientation; childGroupId stays -1 if none has one.
-                int j2 = 0;
-                int childGroupId;
-                while (true) {
-                    if (j2 >= childContainer.childCount) {
-                        childGroupId = -1;
-                        break;
-                    }
-                    LayoutWidget child = childContainer.children[j2];
-                    if (orientation == 0) {
-                        childGroupId = child.horizontalGroupId;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        childGroupId = child.verticalGroupId;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    j2++;
-                }
-                if (childGroupId != -1) {
-                    for (int j3 = 0; j3 < constraintWidgetGroups.size(); j3++) {
-                        LayoutWidgetGroup widgetGroup2 = constraintWidgetGroups.get(j3);
-                        if (widgetGroup2.id == childGroupId) {
-                            currentGroup = widgetGroup2;
-                            break;
-                        }
-                    }
-                }
-            }
+            currentGroup = findExistingGroup(widget, orientation, constraintWidgetGroups);
             if (currentGroup == null) {
                 currentGroup = new LayoutWidgetGroup();
                 currentGroup.widgets = new ArrayList<>();
@@ -116,6 +79,42 @@
     }
 
     /**
+     * Returns the listed group that applyWidgetGroup would start from for this widget when it is
+     * given no current group, or null if it would create a new one. The widget's own group comes
+     * first; failing that, a container uses the group of its first child that has a group id.
+     * Nothing is changed.
+     */
+    public static LayoutWidgetGroup findExistingGroup(LayoutWidget widget, int orientation, ArrayList<LayoutWidgetGroup> constraintWidgetGroups) {
+        int groupId = groupIdOf(widget, orientation);
+        LayoutWidgetGroup widgetGroup = groupId == -1 ? null : findGroupById(groupId, constraintWidgetGroups);
+        if (widgetGroup == null && widget instanceof ChildContainer) {
+            ChildContainer childContainer = (ChildContainer) widget;
+            for (int j = 0; j < childContainer.childCount; j++) {
+                int childGroupId = groupIdOf(childContainer.children[j], orientation);
+                // The first child with an id decides, even if its group is not in the list.
+                if (childGroupId != -1) {
+                    return findGroupById(childGroupId, constraintWidgetGroups);
+                }
+            }
+        }
+        return widgetGroup;
+    }
+
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    private static LayoutWidgetGroup findGroupById(int groupId, ArrayList<LayoutWidgetGroup> constraintWidgetGroups) {
+        for (int j = 0; j < constraintWidgetGroups.size(); j++) {
+            LayoutWidgetGroup widgetGroup = constraintWidgetGroups.get(j);
+            if (widgetGroup.id == groupId) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if x or y is FIXED or WRAP_CONTENT, or if either is MATCH_PARENT while its
      * paired behaviour is not WRAP_CONTENT. For example, x and y both MATCH_PARENT with both
      * paired behaviours WRAP_CONTENT gives false.
